The device bean keeps its review data (reviewer id, reviewer name, review date) and its audit data (create and modify person and time) as loose fields, each with its own setter. Nothing records a review or an audit stamp as one unit. A record can end up with a review date but no reviewer, and a creation stamp whose modification fields stay empty. Callers also have no way to ask whether a device counts as reviewed. We want one-step ways to record or withdraw a review and to stamp creation or modification, plus a query for the review state. The JSON that is sent must not change.

Today the class is a plain carrier. Every field has a getter and a setter that only read or write that one field, and the header comment says so plainly: no validation, no trimming, no defaults. The review block is three fields, DeviceCheckPersonId, DeviceCheckPerson and DeviceCheckDate. The first two carry @JSONField annotations and the date does not. The audit block is CreateTime, CreatePerson, ModifyTime and ModifyPerson, all plain Strings with no annotation.

These fields only mean something together, but nothing in the class ties them together. A review is a fact about who reviewed and when. Yet setDeviceCheckDate can be called on its own and leave a date with no reviewer id. setDeviceCheckPersonId can be called with no date. Withdrawing a review takes three separate setter calls with null, and missing one leaves a half-cleared record. The audit fields have the same weakness: a creation stamp set with setCreateTime and setCreatePerson leaves ModifyTime and ModifyPerson null. That reads as "never modified", which is not the same as "last touched at creation".

The only code I know of that builds this object fills in identity and hardware fields, from the manufacturer and model down to the SDK version. It never touches the review or audit fields. So whoever sets those does it elsewhere, by hand, one setter at a time. That is where the drift comes from.

I want to keep the existing accessors exactly as they are. Other code almost certainly uses them, and fastjson uses them to find the bean's properties. So the new behaviour has to sit next to them, not replace them. For the review I add markChecked, which takes the reviewer id, the display name and the date and writes all three at once. I add clearCheck, which nulls all three. For the audit block I add stampCreated, which sets the creation person and time and copies the same values into the modification pair. I add stampModified, which sets only the modification pair and leaves the creation fields alone.

The new methods check their arguments, even though the class as a whole does not. The whole point of markChecked is that a recorded review is complete, so accepting an empty reviewer id or an empty date would defeat it. I treat null, the empty string and whitespace-only text as missing, using a small private static hasText helper. When a check fails the method throws IllegalArgumentException before it assigns anything, so a rejected call leaves the object exactly as it was. The display name is allowed to be null. The review could come from a source that only knows the id, and forcing a name would push callers to invent one. The same rule applies to the audit helpers: both the person and the time must carry text. That check sits in one private requireAuditArguments method so the two stamp methods cannot disagree.

Dates and times stay Strings, stored exactly as passed. I considered having the helpers take a Date and format it. That would pick a format the server may not expect, and today's setters already accept whatever text the caller has. Parsing or reformatting inside the helpers would make them behave differently from the setters they sit beside. So the helpers only group the assignments; they never rewrite the values.

For the query side there is isChecked. It is true when both DeviceCheckPersonId and DeviceCheckDate carry text; the name is not needed. I also add isCheckIncomplete for the drift case: it is true when any of the three review fields has text but isChecked is false. This is what lets a caller spot records that were half-filled through the plain setters. A record where all three fields are blank is simply unreviewed, and both methods return false for it.

The main risk is serialization. fastjson treats a public no-argument method named isX with a boolean result as a property. Unannotated, isChecked and isCheckIncomplete would show up as new keys "checked" and "checkIncomplete" in every JSON this bean produces. That would change what the server receives. So both carry @JSONField(serialize = false), using the same annotation the file already imports, and the JSON stays as it is.

The other new public methods all take parameters or return void, so they do not look like getters. None of them starts with "set", so the deserializer will not treat them as setters. The two private static helpers are not picked up either, because fastjson only looks at public methods.

An example under the present code: a caller does setDeviceCheckDate("2024-05-01") and nothing else. The object then holds a date, a null id and a null name. No method reports anything wrong, and the JSON goes out with a review date that has no reviewer. Under the new code the same state is still possible through the plain setter, but isChecked returns false and isCheckIncomplete returns true, so the caller can tell.

A second example: markChecked("17", null, "2024-05-01") sets DeviceCheckPersonId to "17", DeviceCheckPerson to null and DeviceCheckDate to "2024-05-01". isChecked is then true and isCheckIncomplete false. markChecked("   ", "A", "2024-05-01") throws IllegalArgumentException with the message "checkPersonId must not be empty" and leaves all three fields as they were before the call. After clearCheck, all three are null and both queries return false.

For the audit block, stampCreated("admin", "2024-05-01 10:00") sets CreatePerson and ModifyPerson to "admin", and CreateTime and ModifyTime to "2024-05-01 10:00". A later stampModified("ops", "2024-05-02 09:30") changes only ModifyPerson and ModifyTime. The creation pair keeps the first stamp. stampModified(null, "x") throws "person must not be empty" and changes nothing.

Comments need updating as well. The header says the class only has plain accessors with no validation. That stays true of the getters and setters, but it has to mention the new helpers, that they check their arguments, and that the derived review state stays out of the JSON. I add short comments to the review and audit fields saying which helper writes them as a group. I also add a comment to setDeviceCheckPersonId saying it writes only the id, since that setter is the most likely source of a half-filled review.

A test should pin down several things. Each helper, when it succeeds, writes exactly the fields described. A rejected call leaves every field unchanged, including a blank id, a whitespace-only date, and a null person or time for the stamps. isChecked ignores the name. isCheckIncomplete is false both for a fully empty and for a fully filled record. Most important, a bean serialized with fastjson before and after calling markChecked has the same set of keys, with no "checked" or "checkIncomplete" entry.

@@ -2,7 +2,9 @@
  * Serializable bean carrying one device's identity, hardware, review and audit fields. The
  * fastjson @JSONField annotations fix the JSON keys to the capitalized field spellings. Each
  * getter/setter pair only reads or writes its own field, with no validation, trimming or defaults
- * beyond Java's own.
+ * beyond Java's own. Besides those accessors, the class offers helpers that record or withdraw a
+ * review and stamp the creation and modification audit fields as a unit; these helpers reject
+ * empty arguments, and the review state they derive is kept out of the JSON.
  */
 package com.torrerio.sinfcloud.basecomponent.entity.request;
 
@@ -85,9 +87,17 @@
     @JSONField(name = "DeviceCheckPersonId")
     private String DeviceCheckPersonId;
 
+    /**
+     * Display name of the reviewer, paired with DeviceCheckPersonId. markChecked and clearCheck
+     * write it together with the id and the date.
+     */
     @JSONField(name = "DeviceCheckPerson")
     private String DeviceCheckPerson;
 
+    /**
+     * Review date as plain text, stored as given. A review counts as recorded only when this and
+     * DeviceCheckPersonId both carry text.
+     */
     private String DeviceCheckDate;
 
     /**
@@ -95,10 +105,17 @@
      */
     private Integer Tenant_ID;
 
+    /**
+     * Creation time as plain text; stampCreated sets it together with CreatePerson.
+     */
     private String CreateTime;
 
     private String CreatePerson;
 
+    /**
+     * Time of the last change as plain text; stampCreated and stampModified set it together with
+     * ModifyPerson.
+     */
     private String ModifyTime;
 
     private String ModifyPerson;
@@ -209,6 +226,10 @@
         return DeviceCheckPersonId;
     }
 
+    /**
+     * Writes only the reviewer id. The display name and review date are left alone; markChecked
+     * and clearCheck change all three together.
+     */
     public void setDeviceCheckPersonId(String deviceCheckPersonId) {
         DeviceCheckPersonId = deviceCheckPersonId;
     }
@@ -230,6 +251,59 @@
     }
 
     /**
+     * Records a completed review in one step: the reviewer's id, display name and the review date
+     * are written together so the three fields cannot drift apart. The id and the date must carry
+     * text; the name may be null when only the id is known. The date is stored as given, without
+     * parsing or reformatting.
+     *
+     * @throws IllegalArgumentException if checkPersonId or checkDate is null, empty or only
+     *                                  whitespace; no field is changed in that case
+     */
+    public void markChecked(String checkPersonId, String checkPerson, String checkDate) {
+        if (!hasText(checkPersonId)) {
+            throw new IllegalArgumentException("checkPersonId must not be empty");
+        }
+        if (!hasText(checkDate)) {
+            throw new IllegalArgumentException("checkDate must not be empty");
+        }
+        DeviceCheckPersonId = checkPersonId;
+        DeviceCheckPerson = checkPerson;
+        DeviceCheckDate = checkDate;
+    }
+
+    /**
+     * Withdraws a recorded review by clearing the reviewer's id, display name and the review date
+     * together. On a device that was never reviewed the fields simply stay null.
+     */
+    public void clearCheck() {
+        DeviceCheckPersonId = null;
+        DeviceCheckPerson = null;
+        DeviceCheckDate = null;
+    }
+
+    /**
+     * Tells whether a review is recorded, meaning both the reviewer's id and the review date carry
+     * text. The display name is not required. The value is derived from those fields and is not
+     * written to JSON as a key of its own.
+     */
+    @JSONField(serialize = false)
+    public boolean isChecked() {
+        return hasText(DeviceCheckPersonId) && hasText(DeviceCheckDate);
+    }
+
+    /**
+     * Tells whether some review field carries text while the review is still not recorded, for
+     * example a date set through setDeviceCheckDate without a reviewer id. Such a record is neither
+     * reviewed nor cleanly unreviewed. Like isChecked, it is kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isCheckIncomplete() {
+        boolean anyFilled = hasText(DeviceCheckPersonId) || hasText(DeviceCheckPerson)
+                || hasText(DeviceCheckDate);
+        return anyFilled && !isChecked();
+    }
+
+    /**
      * Can return null when unset; unboxing that null into an int throws NullPointerException.
      */
     public Integer getTenant_ID() {
@@ -272,6 +346,35 @@
         ModifyPerson = modifyPerson;
     }
 
+    /**
+     * Stamps a newly created record: the creation person and time are set, and the modification
+     * person and time are set to the same values, since a record that was just created was last
+     * changed at that moment. The time is stored as given, without parsing or reformatting.
+     *
+     * @throws IllegalArgumentException if person or time is null, empty or only whitespace; no
+     *                                  field is changed in that case
+     */
+    public void stampCreated(String person, String time) {
+        requireAuditArguments(person, time);
+        CreatePerson = person;
+        CreateTime = time;
+        ModifyPerson = person;
+        ModifyTime = time;
+    }
+
+    /**
+     * Stamps a change to an existing record by setting the modification person and time together.
+     * The creation fields are left as they are.
+     *
+     * @throws IllegalArgumentException if person or time is null, empty or only whitespace; no
+     *                                  field is changed in that case
+     */
+    public void stampModified(String person, String time) {
+        requireAuditArguments(person, time);
+        ModifyPerson = person;
+        ModifyTime = time;
+    }
+
     public String getNote() {
         return Note;
     }
@@ -282,4 +385,20 @@
     public void setNote(String note) {
         Note = note;
     }
+
+    /**
+     * True when the value is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void requireAuditArguments(String person, String time) {
+        if (!hasText(person)) {
+            throw new IllegalArgumentException("person must not be empty");
+        }
+        if (!hasText(time)) {
+            throw new IllegalArgumentException("time must not be empty");
+        }
+    }
 }
